When a queued batch of text input commands runs, the code that posted it cannot learn how it ended. If another text editor holds focus, the whole batch is dropped without a sign, and a caller that asked for the keyboard cannot tell this from success. When the batch does run, the net input and keyboard state is also lost. Let a caller optionally be told, once per run, whether its batch was applied, and with what net state, or discarded, and how many commands were lost. Runnables created the existing ways must behave as they do today.

The text input branch ends a run in one of two ways, and neither of them leaves a trace for the code that posted it. In the first, `findFocus()` returns a view whose `onCheckIsTextEditor()` is true, and the branch calls `commands.clear()` and returns. In the second, it works out `includesText` and `keyboardVisible`, acts on them, and lets both locals go out of scope. `run()` returns nothing, so a poster cannot separate these endings.

The discard is the more harmful of the two. Dropping the batch is reasonable, because another editor owns the input and should not have its keyboard changed. The trouble is that the drop is silent. Code that wanted the keyboard may go on believing it was requested, and it has no cue to ask again once focus comes back.

Take a queue holding `StartInput` and `ShowKeyboard` while another editor has focus. Under the present lines, the two commands are cleared and the method returns, and the poster learns nothing. Under the new lines, `discardedCount` is 2, the queue is cleared in the same way, and the listener receives `onBatchDiscarded(2)`. The input method and the keyboard are still left alone in that case.

Now take a batch of `StopInput` followed by `ShowKeyboard`. The net result is false for both values, because a keyboard command after a stop is ignored. Today the branch finishes with the `restartInput` call under `includesText == false`, and the fact that the show request had no effect is lost. With the new lines, that call still happens, and `onBatchApplied(false, false)` follows it, so the poster can see that its request did not win.

I want a callback rather than a result field that callers read later. The work is a `Runnable`, so it probably runs at some point after it is posted, and a field would leave the poster guessing when it is valid. A callback arrives at the moment the outcome is known. Two methods also suit the two endings better than one method with a flag, since a count means nothing for an applied batch and a net state means nothing for a discarded one.

The counterpart question is how to pass the listener in. The class already has a secondary constructor that takes a typed target and selects its kind by delegating to the primary one, so I follow that pattern with a `TextInputSession` and a `TextInputBatchListener`, delegating with kind 3. The primary signature stays as it is. This matters because Java code such as `MultiModeCallback` creates the runnable with two positional arguments, and a third parameter there would break that call. The listener lives in a private property that defaults to null, and both call sites use a safe call, so a runnable without a listener reports to nobody.

The order of the callback needs care, because a natural reaction to a discard is to queue the commands again. If the listener ran before `commands.clear()`, anything it added would be wiped straight away. So I read the size first, clear the queue, and only then call the listener. On the applied path, the call comes after the last `restartInput`, so commands queued from the callback cannot fall between the steps of the batch being reported.

There is a similar point about `session.pendingRunnable`. It is set to null near the start of the branch, so by the time the listener is called the session no longer counts this run as pending. The session probably uses that field to decide whether to post another run, though that still has to be checked. The line already stands where I need it, but its position now matters to the listener, so I state the reason beside it to keep it from being moved later.

The two nullable values can go to the listener as they are. Null for `includesText` means that the batch held neither a start nor a stop, and null for `keyboardVisible` means that nothing decided the visibility. Turning null into false would be wrong, since false stands for a real request to stop or to hide. A lone `HideKeyboard` therefore reports null and false, which tells the caller that input itself was not touched.

An empty queue is the one odd case. I still report it, as null and null on the applied path or as a count of 0 on the discard path, because a rule of one call per completed run is easier to rely on than a rule with an exception. The documentation also has to say that `keyboardVisible` is what was requested. The platform may refuse to show the keyboard, and this branch has no knowledge of that. If a call to the input method throws, the listener is not reached, and I leave the exception to travel as it does now.

The comment above the two locals needs a small correction as well. It says that null means no command of that kind was seen, yet a start or stop also settles the keyboard state without any keyboard command. Now that the values leave the method, a reader will depend on that sentence, so it should say that no command decided the value. The header comment also gains a sentence about the listener, since it describes what the text input kind does.

A test should use a recording listener and pin both endings: a discard with two commands gives a single `onBatchDiscarded(2)` and no applied call, and a stop followed by a show gives a single `onBatchApplied(false, false)`. It should also check the lone hide, the empty queue, and a listener that queues a command from inside `onBatchDiscarded`, where the new command must still be in the queue after `run()` returns. A last case should run the branch through the primary constructor, to show that it works with no listener at all.

@@ -2,7 +2,8 @@
  * Runs one of several actions chosen by kind on a single target cast to the type that kind
  * expects. Kind 3 carries the main logic: it reduces the queued TextInputCommands of a session to
  * one net input state and one net keyboard state, then restarts the input method and shows or
- * hides the keyboard once. The other branches request a media load, continue a sheet settle,
+ * hides the keyboard once. If a TextInputBatchListener was given, it is then told whether the
+ * batch was applied or discarded. The other branches request a media load, continue a sheet settle,
  * disconnect an HTTP connection, report that a capture started, advance a capture queue, decrement
  * a pending counter, dispose platform views or send an analytics event.
  */
@@ -32,6 +33,12 @@
 import views.PlatformViews
 
 class DelegateRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+    /**
+     * Told how the text input batch of kind 3 ended. It is null unless the runnable was created
+     * with a listener, and no other kind reads it.
+     */
+    private var batchListener: TextInputBatchListener? = null
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -58,6 +65,8 @@
             3 -> {
                 val session = target as TextInputSession
                 val bridge = session.bridge
+                // Cleared up front, so the session no longer counts this run as pending by the time
+                // the batch listener is called.
                 session.pendingRunnable = null
                 val commands = session.commands
                 val view = session.view
@@ -67,11 +76,16 @@
                     val rootView = view.rootView
                     val edit = rootView.findFocus()
                     if (edit != null && edit.onCheckIsTextEditor()) {
+                        val discardedCount = commands.size
                         commands.clear()
+                        // Called only after the queue is emptied, so commands that the listener
+                        // queues in response are kept.
+                        batchListener?.onBatchDiscarded(discardedCount)
                         return
                     }
                 }
-                // Null means no command of that kind was seen; the loop keeps only the net result.
+                // Null means no command in the batch decided the value; the loop keeps only the net
+                // result. The batch listener receives the same two values, nulls included.
                 var includesText: Boolean? = null
                 var keyboardVisible: Boolean? = null
                 val items = commands.content
@@ -119,6 +133,9 @@
                 if (includesText == false) {
                     ((bridge.imm as LazyValue<*>).value as InputMethodManager).restartInput(bridge.view as View)
                 }
+                // Reported last, so commands that the listener queues cannot fall between the steps
+                // of this batch.
+                batchListener?.onBatchApplied(includesText, keyboardVisible)
             }
             4 -> {
                 // With no PhotoRequest on the state, nothing is logged and no callback runs.
@@ -168,4 +185,41 @@
      * The token is ignored; the constructor only selects kind 11.
      */
     constructor(target: PlayerListenerBridge, token: StateToken) : this(target, 11)
+
+    /**
+     * Selects kind 3 for the session and tells the listener how each batch ended.
+     */
+    constructor(target: TextInputSession, listener: TextInputBatchListener) : this(target, 3) {
+        batchListener = listener
+    }
+
+    /**
+     * Receives the outcome of a batch of queued TextInputCommands. Every run that completes
+     * normally calls exactly one of the two methods, once, on the thread that executes the
+     * runnable. The queue has been emptied by then, so new commands may be queued from here.
+     */
+    interface TextInputBatchListener {
+        /**
+         * The batch was reduced to its net result and applied.
+         *
+         * For example, StopInput followed by ShowKeyboard reports false for both values, because
+         * keyboard commands after a stop are ignored. A lone HideKeyboard reports null and false.
+         * Both values are null only when the queue was empty.
+         *
+         * @param inputActive true if input was started, false if it was stopped, null if the batch
+         * held neither StartInput nor StopInput
+         * @param keyboardVisible true if the keyboard was asked to show, false if it was asked to
+         * hide, null if it was left alone; the platform may still refuse the request
+         */
+        fun onBatchApplied(inputActive: Boolean?, keyboardVisible: Boolean?)
+
+        /**
+         * The batch was dropped because another text editor holds focus. Neither the input method
+         * nor the keyboard was touched.
+         *
+         * @param commandCount the number of queued commands that were dropped, which is 0 if the
+         * queue was empty
+         */
+        fun onBatchDiscarded(commandCount: Int)
+    }
 }
